On the idle summary card, the idle count, total idle time and longest idle time are always followed by their unit, even when the item carries no figure. A blank duration then appears as a stray "hrs" text, and a missing one as the word "null" before the unit. Someone reading the report cannot tell what that means.

When a figure is absent or blank, its field on the card should be empty, with no unit. Real figures, including zero, must keep reading exactly as they do today, in the same wording and spacing.

bindView builds three of the card's texts by joining a value from the item, a space and a string resource: the idle count with idles, and the total and longest idle times with hrs. The join is unconditional. Nothing asks whether there is a figure for the unit to describe, so the unit appears on the card whatever the getter returns. That is the cause of the problem: the unit belongs to the number, but the code treats it as a fixed tail.

Take an item whose getTotalIdleTime() gives an empty string, and suppose the hrs resource reads "hrs". The present expression yields a space followed by "hrs", so the card shows a unit measuring nothing. If the getter gives null, Java's string concatenation writes the word out and the card reads "null hrs". With the new code both cases give an empty string and the field stays empty. An item returning 1.25 gives "1.25 hrs" before and after.

The end time of the longest idle is handed to its view just as the item returns it, and the comment beside the address says the same of the address and both times. An empty value there simply leaves an empty view. Making the three figures with units behave the same way is the least surprising result, and it keeps the card consistent within itself. I considered showing zero instead, but that would claim that the vehicle had no idling when the item only says that the figure is absent. A dash would be a new piece of wording that nothing in these lines already uses.

The rule is identical for all three fields, so I put it in one small private method, withUnit, that takes the value and the resource id of the unit. Repeating a condition at each setText call would work too, but it would call each getter twice or add three more locals, and the three copies could drift apart later. The method belongs here rather than on the item, because attaching a unit needs the context, and this class already holds one for exactly that purpose.

The parameter is an Object on purpose. The count is probably a whole number and the durations are probably text, but I have not confirmed the getters' return types, and I do not want the fix to depend on them. A primitive is boxed and its toString gives the same characters as concatenation does, so 5 still becomes "5". If one of the getters turns out to return a primitive, it can never be absent, and that field just keeps its current output.

Zero needs care. A count of 0 is a real answer, so it must still read as 0, a space and the idles text. The test is therefore on whether the text is blank, never on the numeric value. I trim only for that test, which means a value made of spaces counts as blank, while any other value is joined untouched, including spaces it may carry. Returning an empty string also matters for recycled cards: setText still runs on every bind, so a figure left from an earlier row is cleared.

Callers are unaffected. IdleSummaryFragment constructs the adapter with requireActivity(), and the constructor stays as it is. The comments do need attention: the class description says these figures are written with their unit, which becomes true only when there is a figure, and the note on the context field says the lookups happen in bindView, while they move into the new method.

A test should bind items and read the three views. It should pin that a duration of 1.25 and a count of 5 keep today's text, that a count of 0 keeps its unit, and that empty, whitespace-only and, where the type allows it, null values leave the view empty. One further case should bind a full item and then a blank one to the same view, checking that nothing from the first remains.

@@ -1,8 +1,9 @@
 /*
  * Binds IdleSummaryItem rows to cards in a filterable recycler list, and uses IdleSummaryKey so
  * each item's extracted text is its vehicle number. bindView writes the idle count with the idles
- * string and the total and longest idle times with the hrs string. It also writes the address,
- * start time and end time of the longest idle as plain text.
+ * string and the total and longest idle times with the hrs string; a figure that the item leaves
+ * blank gives an empty text with no unit. It also writes the address, start time and end time of
+ * the longest idle as plain text.
  */
 package app.report.cards;
 
@@ -18,7 +19,7 @@
 
 public final class IdleSummaryAdapter extends FilterableRecyclerAdapter<IdleSummaryItem> {
     /**
-     * Held for the idles and hrs string lookups in bindView.
+     * Held for the idles and hrs string lookups in withUnit, which bindView calls.
      */
     private final Context context;
 
@@ -47,16 +48,22 @@
         AppCompatTextView tvIdleTime = (AppCompatTextView) view.findViewById(ViewIds.tvIdleTime);
         Intrinsics.checkNotNullExpressionValue(tvIdleTime, "itemView.tvIdleTime");
         // The count takes the idles string rather than hrs; a total of 5 shows as 5, a space, then
-        // the idles text.
-        tvIdleTime.setText(idleSummaryItem.getTotalNoOfIdle() + " " + this.context.getString(com.prosoftek.prosoftektrackingpro.R.string.idles));
+        // the idles text. A total of 0 is a real figure and keeps its unit too.
+        tvIdleTime.setText(withUnit(
+                idleSummaryItem.getTotalNoOfIdle(),
+                com.prosoftek.prosoftektrackingpro.R.string.idles));
         AppCompatTextView tvIdleDuration = (AppCompatTextView) view.findViewById(ViewIds.tvIdleDuration);
         Intrinsics.checkNotNullExpressionValue(tvIdleDuration, "itemView.tvIdleDuration");
         // Total and longest idle durations both add a space and the hrs text, e.g. 1.25 followed
-        // by that text.
-        tvIdleDuration.setText(idleSummaryItem.getTotalIdleTime() + " " + this.context.getString(com.prosoftek.prosoftektrackingpro.R.string.hrs));
+        // by that text. Either one stays empty when the item has no figure for it.
+        tvIdleDuration.setText(withUnit(
+                idleSummaryItem.getTotalIdleTime(),
+                com.prosoftek.prosoftektrackingpro.R.string.hrs));
         AppCompatTextView tvMaxIdle = (AppCompatTextView) view.findViewById(ViewIds.tvMaxIdle);
         Intrinsics.checkNotNullExpressionValue(tvMaxIdle, "itemView.tvMaxIdle");
-        tvMaxIdle.setText(idleSummaryItem.getMaxIdleTime() + " " + this.context.getString(com.prosoftek.prosoftektrackingpro.R.string.hrs));
+        tvMaxIdle.setText(withUnit(
+                idleSummaryItem.getMaxIdleTime(),
+                com.prosoftek.prosoftektrackingpro.R.string.hrs));
         AppCompatTextView tvIdleAddress = (AppCompatTextView) view.findViewById(ViewIds.tvIdleAddress);
         Intrinsics.checkNotNullExpressionValue(tvIdleAddress, "itemView.tvIdleAddress");
         // The address and the start and end times of the longest idle are set as the item returns
@@ -69,4 +76,17 @@
         Intrinsics.checkNotNullExpressionValue(tvMaxIdleEndTime, "itemView.tvMaxIdleEndTime");
         tvMaxIdleEndTime.setText(idleSummaryItem.getMaxIdleEndTime());
     }
+
+    /**
+     * Joins a figure and its unit with a space. A figure that is absent or blank gives an empty
+     * text, so that the card never shows a unit with nothing to measure.
+     */
+    private String withUnit(Object value, int unitResId) {
+        String text = value == null ? "" : value.toString();
+        // Trimmed for this test only; a figure that is present is shown as the item returns it.
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text + " " + this.context.getString(unitResId);
+    }
 }
